setKeepHandleVisible stores a flag that nothing reads. Calling it changes nothing: the handle still starts hidden and still fades out a couple of seconds after every scroll or drag. Screens that want a permanently visible scroll handle cannot get one. The option should work. When it is on, the handle shows and never fades. When it is turned off again, the normal auto-hide comes back.

Right now `setKeepHandleVisible` only assigns `keepHandleVisible`, and no other code consults it. Hiding goes through a fixed path. `setupHandle` sets the handle to `View.GONE`. Idle scrolls and the end of a drag post message 1 on `hideHandler` after `HIDE_DELAY`. The callback then calls `fadeOut()`, which animates alpha from 1 to 0 and sets the handle GONE when the animation ends or is cancelled. So with the flag set to true, the handle still disappears. Take a user who releases a drag: 2000 ms later `fadeOut` runs and the handle is gone 500 ms after that. The flag is simply dead.

I want the check at the one place every hide passes through, which is the early return in `fadeOut`. I could instead guard each `sendEmptyMessageDelayed(1, HIDE_DELAY)` call in the scroll listener and in `dispatchTouchEvent`, but that takes two guards and misses direct `fadeOut()` calls. With a single guard in `fadeOut`, a stray message just does nothing. Under the new lines, the same released drag still posts message 1, `fadeOut` returns immediately because `keepHandleVisible` is true, and the handle stays at alpha 1.

A flag that only stops future fades is not enough, because the handle may be in any state when the option changes. In `setKeepHandleVisible(true)` I remove pending message 1 and cancel `fadeAnimator`, then do one of two things:
- If a fade-out was running, its cancel listener sets the handle GONE and clears `fadeAnimator`, so the handle is GONE and I call `fadeIn()` to bring it back with the usual animation.
- If a fade-in was running, that animator has no listener, so cancelling it leaves the handle VISIBLE at partial alpha. Since `fadeIn` would return early for a visible handle, I set alpha to 1 directly.

The option may also be set before `setupHandle`. That case only stores the flag, so `setupHandle` has to use it too. It makes the inflated handle VISIBLE instead of GONE when the flag is on, and I update its comment to match.

Turning the option off has to restore the old behaviour. Otherwise a handle that stayed up would never hide until the next scroll. So `setKeepHandleVisible(false)` clears any pending message 1 and schedules one again after `HIDE_DELAY`. It does this only when the handle is visible and no drag is in progress, which is the same condition the idle-scroll branch uses. While `dragging` is true, the ACTION_UP/CANCEL branch will schedule the fade itself. When `handleView` is null, the setter only records the flag.

Tests should pin down these cases:
- With the flag on, a handle set up later starts VISIBLE.
- Delivering message 1 leaves it VISIBLE with alpha 1.
- Turning the flag on during a fade-out ends with a VISIBLE handle fading back in.
- Turning it off with a visible, undragged handle leaves exactly one pending message 1.
- Turning it off during a drag schedules nothing.

Default behaviour, with the flag false, is unchanged: the start state is still GONE and `fadeOut` still runs.

@@ -126,7 +126,9 @@
     }
 
     public final void fadeOut() {
-        if (handleView == null || handleView.getVisibility() == View.GONE)
+        // A handle kept visible never fades, whether the request comes from the delayed message or
+        // from a direct call.
+        if (handleView == null || handleView.getVisibility() == View.GONE || keepHandleVisible)
             return;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -166,8 +168,9 @@
     public void setupHandle(@LayoutRes int resource, @IdRes int handleId) {
         LayoutInflater.from(getContext()).inflate(resource, this, true);
         this.handleView = findViewById(handleId);
-        // The handle starts hidden, and the first drag or touch fades it in.
-        handleView.setVisibility(View.GONE);
+        // The handle starts hidden, and the first drag or touch fades it in, unless it is kept
+        // visible, in which case it shows from the start.
+        handleView.setVisibility(keepHandleVisible ? View.VISIBLE : View.GONE);
         handleView.setOnTouchListener(this::handleTouch);
     }
 
@@ -288,6 +291,26 @@
 
     public void setKeepHandleVisible(boolean keepVisible) {
         this.keepHandleVisible = keepVisible;
+        if (handleView == null) return;
+
+        if (keepVisible) {
+            // Drop any pending or running fade-out. Cancelling a fade-out leaves the handle GONE,
+            // so it fades back in; cancelling a fade-in leaves it part-transparent, so it is made
+            // fully opaque.
+            hideHandler.removeMessages(1);
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            if (handleView.getVisibility() == View.GONE) {
+                fadeIn();
+            } else {
+                handleView.setAlpha(1f);
+            }
+        } else if (handleView.getVisibility() == View.VISIBLE && !dragging) {
+            // Back to auto-hide: schedule the same delayed fade-out as an idle scroll.
+            hideHandler.removeMessages(1);
+            hideHandler.sendEmptyMessageDelayed(1, HIDE_DELAY);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
